The native-call tests mostly check where each entry point ends up, and leave several behaviours they describe unchecked. The test named "back twice within three seconds exits" only covers a press after the window has lapsed, never a second press inside it. Also unchecked: what the game has been told while a movie is still playing, a completion that is followed by a skip, the erase dialog in Korean, the dialog's other button leaving the painting alone, hiding a bottom ad, and a screen-on broadcast. Each of these should be pinned down, and no existing check should be loosened.

Today `playMovieShowsTheClipAndSkipOrCompletionReturnsToTheGame` plays movie 3 and skips it, then plays movie 6 and completes it. It checks the callback list and the count of "libgame: movie finished" lines only at the very end. Two kinds of mistake would slip through. A finish that fires at start, or a second start, would be missed as long as the totals come out right. And because the test has only one order (skip first, completion second), a completion that leaves something behind for the next movie would be missed too. The completion half also checks only that the game is visible again. Its comment claims that completion hides the video and skip button, but nothing asserts that.

I want to check the intermediate states. After `playMovie(3)` and the wait, the list should read "[start]" and no finish line should be printed yet. After the skip it should read "[start, finish]" with exactly one line. For movie 6 I want the same visibility checks that movie 3 already gets (video and skip visible, game gone) and "[start, finish, start]" before completion. After completion, video and skip should both be INVISIBLE, matching the skip half. A second test then runs the reverse order: movie 3 ends by completion and movie 6 by skip. That makes either ending work no matter which movie comes first or how the one before it ended.

The test counts printed lines with a split that has limit -1, and the erase test just uses `contains`. Now several tests need counts, so I move that counting into a small helper, `printedCount`. Its arithmetic stays the same: pieces minus one. Take "libgame: painting erased\n" split on that line. It gives two pieces, an empty string and "\n", so the count is 1. Under the present erase test, `contains` would also accept the erase running twice. With the helper I can say it ran exactly once, which is stricter, not looser.

I pass the line through `Pattern.quote` before splitting, because `String.split` takes a regular expression. The lines used today have no special characters, so the counts stay as they are. But a future line containing a dot or a bracket would otherwise be counted wrongly. That needs one import from `java.util.regex`, which is the standard library. The worked example about "a X b X" moves from the movie test into the helper's comment, and there it describes lines in general rather than finishes.

The erase path has two gaps. `paintEraseConfirmRunsTheNativeEraseInTheChosenLanguage` shows that `localizedString` returns the Korean text after `setLanguage("ko")`, but the dialog is only ever shown in English. I add a test that sets Korean, shows the alert, and expects the message "그림을 모두 지울까요?". That is the same string the existing test already gets from `localizedString`. The existing test presses BUTTON_NEGATIVE, which runs the erase on the GL thread. Nothing shows that the other button does not erase. The new test presses BUTTON_POSITIVE and drains the GL thread, so any queued erase would have run and printed. Then it expects a count of 0.

I thought about also asserting that the dialog is no longer showing after the click. An AlertDialog probably dismisses through a message posted to the main looper, though, and it still has to be checked whether the waits here idle that looper. So I leave that out rather than risk a check that depends on timing.

`showAdAndHideAdRunTheAdViewAndSlideItsFrame` hides the ad only from the top position. Its final block moves the frame to the bottom with `showAd(false)` and checks only the gravity and the slide offsets. I want to extend that block. First, `adView.isRunning()` should be true and the frame VISIBLE, as they are for the top. Then `hideAd(true)` should stop the ad, and after 1 s of looper time the frame should be INVISIBLE.

I deliberately do not assert the end of the slide for that hide. From the top, the frame slides to -height. But from these calls alone I cannot tell whether the argument of `hideAd` names the edge or something else. So only the outcomes that do not depend on that meaning get pinned down.

The back-press test is named for two presses within three seconds, yet it never does that. It presses once, lets 3 s of looper time pass, then presses twice in a row, so the pair that finishes has no time between the presses. I add a test that presses once, idles 2 s, checks that the activity is not finishing yet, presses again, and expects `isFinishing()` to be true. Put next to the existing test, it brackets the window: 2 s still counts as "twice", and 3 s starts over. I keep the existing test's name, since renaming it is not what this change is for.

`theScreenGoingOffFinishes` proves that a screen-off broadcast ends the game. Nothing shows that a screen-on broadcast leaves it alone. A receiver registered too broadly, or one that finishes on any screen change, would pass every test today. A companion test sends `Intent.ACTION_SCREEN_ON`, waits the same way, and expects `isFinishing()` to be false.

All of this uses only what the file already calls: `TayoX`'s static entry points, `StubServerSupport.waitFor`, `drainGlThread`, the Robolectric shadows, `ShadowAlertDialog`, and the main looper's `idleFor`. The only new import is `Pattern`.

The `@Before` and `@After` methods already give each test a fresh activity and restore the default locale and System.out. So the Korean setting in the new dialog test cannot leak into the English one, and each test's printed buffer starts empty. That matters for `printedCount`. The counts of 0, 1 and 2 are exact only because `printed` holds nothing from earlier tests.

The new movie test registers its own `IntroVideoCallback` through `TayoXUtil.getInstance(null)`, just as the existing one does. That replaces the earlier callback, so its list starts empty.

Under the reversed order, the values I expect are these. After `playMovie(3)` and completion: "[start, finish]", a count of 1, the game VISIBLE, and video and skip INVISIBLE. After `playMovie(6)`: the path ends in `R.raw.ending`, video and skip are VISIBLE, the game is GONE, and the list is "[start, finish, start]". After the skip: "[start, finish, start, finish]" and a count of 2.

Every existing assertion stays, with one exception: `contains` in the erase test becomes an exact count of 1, which is stricter. The comment in the movie test about completion hiding the video and skip button becomes true once those checks exist.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -84,6 +85,14 @@
 		StubServerSupport.waitFor(() -> true);
 	}
 
+	/** Counts how often line has been printed since the test started. */
+	private int printedCount(String line) {
+		// Splitting with limit -1 keeps the trailing empty piece, so pieces minus one counts the
+		// lines: "a X b X" split on X gives 3 pieces, which means 2 lines. The line is quoted so
+		// that it is matched literally, not as a regular expression.
+		return printed.toString().split(Pattern.quote(line), -1).length - 1;
+	}
+
 
 	@Test
 	public void playMovieShowsTheClipAndSkipOrCompletionReturnsToTheGame() throws Exception {
@@ -104,6 +113,9 @@
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertEquals(View.GONE, game.getVisibility());
 		assertEquals("android.resource://net.tormera.TayoX/" + R.raw.ed_rogi, shadowOf(video).getVideoPath());
+		// While the movie plays, the game has only been told that it started.
+		assertEquals("[start]", calls.toString());
+		assertEquals(0, printedCount("libgame: movie finished"));
 		// Skip and completion both return the game and hide the video and skip button, and each
 		// movie gives a start and a finish callback.
 		skip.performClick();
@@ -111,17 +123,63 @@
 		assertEquals(View.VISIBLE, game.getVisibility());
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		assertEquals(View.INVISIBLE, skip.getVisibility());
+		assertEquals("[start, finish]", calls.toString());
+		assertEquals(1, printedCount("libgame: movie finished"));
 
 		TayoX.playMovie(6);
 		StubServerSupport.waitFor(() -> true);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals(View.GONE, game.getVisibility());
 		assertEquals("android.resource://net.tormera.TayoX/" + R.raw.ending, shadowOf(video).getVideoPath());
+		assertEquals("[start, finish, start]", calls.toString());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		drainGlThread();
 		assertEquals(View.VISIBLE, game.getVisibility());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertEquals(View.INVISIBLE, skip.getVisibility());
 		assertEquals("[start, finish, start, finish]", calls.toString());
-		// Splitting with limit -1 keeps the trailing empty piece, so pieces minus one counts the
-		// lines: "a X b X" split on X gives 3 pieces, which means 2 finishes.
-		assertEquals(2, printed.toString().split("libgame: movie finished", -1).length - 1);
+		assertEquals(2, printedCount("libgame: movie finished"));
+	}
+
+	@Test
+	public void completionThenSkipAlsoReturnsToTheGameEachTime() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		TayoXUtil.getInstance(null).setIntroVideoCallback(new TayoXUtil.IntroVideoCallback() {
+			public void onStartVideo() { calls.add("start"); }
+			public void onFinishVideo() { calls.add("finish"); }
+		});
+		CustomVideoView video = activity.findViewById(R.id.video);
+		View game = activity.findViewById(R.id.game_gl_surfaceview);
+		View skip = activity.findViewById(R.id.SkipButton);
+
+		// The reverse order of the test above: movie 3 ends by completion and movie 6 by skip, so
+		// each way of ending works whichever movie comes first.
+		TayoX.playMovie(3);
+		StubServerSupport.waitFor(() -> true);
+		assertEquals("android.resource://net.tormera.TayoX/" + R.raw.ed_rogi, shadowOf(video).getVideoPath());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		drainGlThread();
+		assertEquals(View.VISIBLE, game.getVisibility());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		assertEquals("[start, finish]", calls.toString());
+		assertEquals(1, printedCount("libgame: movie finished"));
+
+		TayoX.playMovie(6);
+		StubServerSupport.waitFor(() -> true);
+		assertEquals("android.resource://net.tormera.TayoX/" + R.raw.ending, shadowOf(video).getVideoPath());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals(View.GONE, game.getVisibility());
+		assertEquals("[start, finish, start]", calls.toString());
+		skip.performClick();
+		drainGlThread();
+		assertEquals(View.VISIBLE, game.getVisibility());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		assertEquals("[start, finish, start, finish]", calls.toString());
+		assertEquals(2, printedCount("libgame: movie finished"));
 	}
 
 	@Test
@@ -150,6 +208,13 @@
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
 		assertEquals(frame.getHeight(), StubServerSupport.offset(frame.getAnimation(), frame.getHeight(), false), 0.1f);
 		assertEquals(0f, StubServerSupport.offset(frame.getAnimation(), frame.getHeight(), true), 0.1f);
+		assertTrue(adView.isRunning());
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		// Hiding works from the bottom too: the ad stops and the frame is invisible after 1 s.
+		TayoX.hideAd(true);
+		assertFalse(adView.isRunning());
+		shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, frame.getVisibility());
 	}
 
 	@Test
@@ -197,7 +262,21 @@
 		// output.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		drainGlThread();
-		assertTrue(printed.toString().contains("libgame: painting erased"));
+		assertEquals(1, printedCount("libgame: painting erased"));
+	}
+
+	@Test
+	public void paintEraseAlertSpeaksKoreanAndItsOtherButtonKeepsThePainting() throws Exception {
+		// With Korean chosen, the dialog shows the Korean question.
+		TayoX.setLanguage("ko");
+		TayoX.showPaintEraseAlert();
+		StubServerSupport.waitFor(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("그림을 모두 지울까요?", shadowOf(dialog).getMessage().toString());
+		// The positive button declines: after the GL thread has drained, nothing was erased.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		drainGlThread();
+		assertEquals(0, printedCount("libgame: painting erased"));
 	}
 
 	@Test
@@ -238,6 +317,17 @@
 	}
 
 	@Test
+	public void aSecondBackTwoSecondsLaterStillExits() {
+		// 2 s of looper time is inside the 3 s window, so the second press finishes.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.finish_title), ShadowToast.getTextOfLatestToast());
+		shadowOf(activity.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void finishGameFinishes() {
 		TayoX.finishGame();
 		StubServerSupport.waitFor(() -> true);
@@ -251,4 +341,12 @@
 		StubServerSupport.waitFor(() -> true);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theScreenComingOnDoesNotFinish() {
+		// Only the screen going off ends the game; the screen coming on leaves it running.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		StubServerSupport.waitFor(() -> true);
+		assertFalse(activity.isFinishing());
+	}
 }
